When a ticket type already has a traveller with a non-zero key who also has a receiver id, choosing travellers from the saved list goes wrong. That traveller is offered to the picker as already selected, although their place has been taken off the number that may be picked. If they come back in the result, they end up in the chosen list twice.

The picker should start with only the travellers its result replaces, and nobody kept on the order should be repeated afterwards. Otherwise a place is lost, or one person fills two tickets.

The chosen list for a ticket type mixes two sorts of person. Those with a key of 0 are replaced each time the picker returns a non-empty list, and those with a non-zero key survive the replacement. The click handler and the result callback both depend on that split, but they don't apply it in the same way, and the fault comes from that mismatch.

On the way out, the handler puts the receiver id of every chosen person into selectedList, whatever their key. Right after that, the comment on the next loop says that persons with a non-zero key occupy places and are deducted from the selectable number. So a keyed person is counted out of the limit and at the same time handed over as one of the picker's own selections. Probably the picker counts its preselected entries against sum, in which case that person costs two places.

On the way back, the callback collects the persons with a non-zero key, clears the list, puts them back and then appends the whole result with addAll. Nothing compares the result with the persons who were kept. Since the result replaces all key-0 persons, it has to contain earlier picks that are still ticked, so a keyed person sent as preselected most likely comes back as well and is appended next to their kept entry.

Take a ticket type that needs three travellers, with A (key 7, receiver id r1) and B (key 0, receiver id r2) chosen. Today selectedList is r1 and r2 while sum is 2, so the picker opens looking full although one traveller is still missing. If the user simply confirms and both come back, the list becomes A, a second r1 and r2: three entries for two people. With the new lines selectedList is only r2, sum is still 2, and the user can add r3. The result r2, r3 then gives A, r2, r3, which is what the order needs.

The first half of the fix is to send only the ids of persons whose key is 0, because those are exactly the entries the result will replace. The opposite approach would be to keep sending everyone and stop deducting keyed persons from sum. That makes the numbers agree, but a keyed person without a receiver id can't be shown in the picker at all, and their place would then be given away. The deduction is right as it stands; the preselection is what disagrees with it.

The second half is still needed, because the picker will now probably show r1 as unticked and nothing prevents the user from ticking them. With the same A and B, a result of r2 and r1 gives A, r2, r1 today. I want it to give A, r2, leaving the third place open instead of filling it with a copy. The kept entry wins over the picked one: it is the one the current rules protect from replacement, and swapping it for a key-0 copy would let the next result drop it.

For the comparison I reuse findMatchingPerson, which already decides whether two entries are the same person, by non-zero key first and then by non-empty receiver id. A second rule written inside the callback could drift away from it. It reads the chosen list itself, so once the kept persons are back in that list, each picked person can be checked before being added. This also means that an id occurring twice within one result is taken once. Persons without a receiver id and with key 0 match nobody, so they are still added as they are today.

The rebuild moves out of the anonymous callback into a private method that takes the GoodsTravellersInfo and the picked persons. The callback is then left with unpacking the result, returning early on an empty list and refreshing the row, and its local goodsVo is no longer needed. The order stays as it is now, kept persons first and picked ones after them in the order the picker gave. When every chosen person has a non-zero key there are no ids to send, so I leave selectedList out of the bundle rather than pass an empty list.

I don't cut the merged list to the number of travellers required. The picker receives sum for that purpose, and silently dropping somebody the user has just ticked would hide a different fault. How the picker treats preselected ids relative to sum still has to be checked on its side, though sending only replaceable persons is consistent either way. Outside this class, the order screen gathers receiver names from this adapter's traveller map, so a duplicated person would probably show up there as a repeated name too.

A test should pin down the mixed case first: with A and B chosen, the outgoing ids are r2 alone and sum is 2 for three travellers. Then it should feed back r2 and r1 and expect A, r2, feed back r2 and r3 and expect A, r2, r3, and feed back only r1 and expect just A. A list with only key-0 persons should behave exactly as before, and two picked persons with empty receiver ids should both be kept.

@@ -3,7 +3,8 @@
  * the persons chosen for that type. The shared state is the persons list that travellersByGoods
  * holds for each TicketTypeVo: binding reads it to reuse, add or remove player views and to label
  * the choose button. Tapping a row opens a common-info picker, and its result callback merges the
- * picked persons into that list. Removing a person edits the same list, and each change calls
+ * picked persons into that list, leaving out anyone who is already kept there. Removing a person
+ * edits the same list, and each change calls
  * notifyItemChanged so the row binds again.
  */
 package com.alsaria.ticket.orderPlayersInfo.adapter;
@@ -113,13 +114,18 @@
                 // lowers it to get how many the picker may return.
                 int sum = info.travellers.size();
                 if (currentGoodsPlayers != null && currentGoodsPlayers.size() > 0) {
-                    // Passes the receiver ids of everyone already chosen so the picker can show
-                    // them as selected.
+                    // Passes the receiver ids of the key-0 persons so the picker can show them as
+                    // selected. Only these are replaced by its result; persons with a non-zero key
+                    // stay chosen and must not use up the picker's places as well.
                     List<String> selectedList = new ArrayList<>();
-                    for (int playerIndex = 0; playerIndex < currentGoodsPlayers.size(); playerIndex++) {
-                        selectedList.add(currentGoodsPlayers.get(playerIndex).getReceiverId());
+                    for (PersonItem player : currentGoodsPlayers) {
+                        if (player.key == 0) {
+                            selectedList.add(player.getReceiverId());
+                        }
                     }
-                    bundle.putSerializable("selectedList", (Serializable) selectedList);
+                    if (!selectedList.isEmpty()) {
+                        bundle.putSerializable("selectedList", (Serializable) selectedList);
+                    }
                     // key 非 0 的游玩人占用名额，可选数量中减去
                     for (PersonItem player : currentGoodsPlayers) {
                         if (player.key == 0) {
@@ -150,7 +156,6 @@
         return new ActivityResultRequester.ResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
-                TicketTypeVo goodsVo = info.goodsVo;
                 Bundle bundle = data.getBundleExtra("bundle");
                 // Result persons come back under the "list" key of the "bundle" extra; an empty or
                 // missing list leaves the current choice unchanged.
@@ -158,20 +163,7 @@
                 if (CollectionUtils.isEmpty((Collection) selectedPersonList)) {
                     return;
                 }
-                // Persons with a non-zero key are kept, and all key-0 persons are replaced by the
-                // picker's result. The list is rebuilt so the kept persons come first and the new
-                // ones are appended.
-                List<PersonItem> playerListWithoutCommon = new ArrayList<>();
-                for (PersonItem selectedPerson : travellersByGoods.get(goodsVo).persons) {
-                    if (0L != selectedPerson.key) {
-                        playerListWithoutCommon.add(selectedPerson);
-                    }
-                }
-                travellersByGoods.get(goodsVo).persons.clear();
-                if (!playerListWithoutCommon.isEmpty()) {
-                    travellersByGoods.get(goodsVo).persons.addAll(playerListWithoutCommon);
-                }
-                travellersByGoods.get(goodsVo).persons.addAll(selectedPersonList);
+                mergePickedPersons(info, selectedPersonList);
                 // Adapter positions are one higher than the traveller's index in the travellers
                 // list.
                 notifyItemChanged(travellers.indexOf(info) + 1);
@@ -188,6 +180,27 @@
             travellersByGoods.get(info.goodsVo).persons.remove(matchedPerson);
         }
         notifyItemChanged(travellers.indexOf(info) + 1);
+    }
+
+    private void mergePickedPersons(GoodsTravellersInfo info, List<PersonItem> pickedPersons) {
+        List<PersonItem> persons = travellersByGoods.get(info.goodsVo).persons;
+        // Persons with a non-zero key are kept, and all key-0 persons are replaced by the picker's
+        // result. The list is rebuilt so the kept persons come first and the new ones are appended.
+        List<PersonItem> playerListWithoutCommon = new ArrayList<>();
+        for (PersonItem person : persons) {
+            if (0L != person.key) {
+                playerListWithoutCommon.add(person);
+            }
+        }
+        persons.clear();
+        persons.addAll(playerListWithoutCommon);
+        // The picker may return someone who is already kept; the kept entry wins, so that one
+        // person never takes two places.
+        for (PersonItem pickedPerson : pickedPersons) {
+            if (findMatchingPerson(info.goodsVo, pickedPerson) == null) {
+                persons.add(pickedPerson);
+            }
+        }
     }
 
     private PersonItem findMatchingPerson(TicketTypeVo vo, PersonItem person) {
